The local name search for a downloaded log file is hard to follow. One variable is first a name without extension and later the full result, and another is repeatedly set to null to signal failure. The download loop also keeps the path in a variable that starts as null and outlives each file. Make this code state its outcome directly, with the chosen names, the 100 numbered attempts, cancel behaviour and error text unchanged.

In buildTargetPath, path begins as folder, time and channel name without an extension, and ends as the finished file name on either of two routes: the else branch appends the extension, and the search loop overwrites it with temp. Whether the search worked is known only from temp, which is set to null before the loop, filled on each attempt, and set back to null whenever the candidate exists. That reset carries the whole failure check, and it needs a comment of its own to explain it. If someone drops it as redundant, a full set of taken names no longer raises the IOException, and the method returns a name with no extension.

The same habit shows in run, where path is declared as null ahead of the try and then assigned for each file. The null is never a meaningful value there, and the wide scope suggests that a path from one file could matter to the next. Declaring it where buildTargetPath is called removes that suggestion. I expect all its reads to sit in the same branch after that call; if one sat in the catch or finally, the compiler would reject the narrower scope at once.

For the search itself, returning as soon as a free name is found is the simplest form. The plain name returns first, each free numbered candidate returns from inside the loop, and reaching the end of the loop means nothing was found, so the throw stands there unconditionally. A boolean found flag would also replace the null, but it is still a sentinel to keep in step with the loop. With early returns, the unextended name is never reassigned, so I can call it basePath, and the extension, now spelled out three times, can be built once. That assumes getExtension gives a constant value, which is probably so for a file type.

Take a base of /logs/T_CH1 and write the extension as .x. If /logs/T_CH1.x is free, both forms give it. If it and /logs/T_CH1_0.x exist, the present code sets temp to null after attempt 0, then copies /logs/T_CH1_1.x into path and breaks; the new code returns /logs/T_CH1_1.x directly. If the plain name and _0 to _99 are all taken, both throw "Cannot create log file on the /logs/T_CH1 folder.", since path is overwritten only on success today. The wording is odd for a file name, but it is text a user may see, so I leave it.

Cancelling needs care. The loop condition still tests isRunning, so if the plain name is taken and the flag is already false, no candidate is tried and the IOException follows, as now. A free plain name is returned regardless of the flag, also as now. The method is private, so DownloadLogFilesTask, which extends this class, cannot depend on its inner shape. A test should pin down the free plain name, the first gap among the numbered names, the exhausted case with its exact message, and a cancel before the search starts.

@@ -235,7 +235,6 @@
         listener.setMainActivity(KBResourceBundle.getBundle(
                 "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Downloading..."));
         int index = 0;
-        String path = null;
 
         try {
             while (isRunning) {
@@ -245,7 +244,7 @@
                         // naming, export or deletion fails is reported and skipped rather than
                         // retried forever.
                         LogFileInfo fileInfo = filesToDownload.get(index++);
-                        path = buildTargetPath(fileInfo);
+                        String path = buildTargetPath(fileInfo);
                         listener.setActityDescriptor(KBResourceBundle.getBundle(
                                 "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString(
                                 "Copying_<src>_to_<dest>", new Object[]{
@@ -351,29 +350,21 @@
         // The name is <time>_<trigger channel name>.<EDLG extension>. A separator is added when
         // the folder lacks one. If the name is taken, suffixes _0 to _99 are tried. When all are
         // taken, or a cancel stops the search, an IOException is thrown.
-        String path = targetFolderPath + (targetFolderPath.endsWith(File.separator) ? "" : File.separator)
+        String basePath = targetFolderPath + (targetFolderPath.endsWith(File.separator) ? "" : File.separator)
                 + dateFormat.format(fileInfo.getTime())
                 + "_" + fileInfo.getTriggerChannel().getName();
+        String extension = "." + ESRAFileTypes.EDLG.getExtension();
         // The plain name is checked first, and numbered suffixes are tried only when it is taken:
         // if the plain name and _0 both exist, _1 is used.
-        if (new File(path + "." + ESRAFileTypes.EDLG.getExtension()).exists()) {
-            String temp = null;
-            for (int attempt = 0; attempt < 100 && isRunning; attempt++) {
-                temp = path + "_" + attempt + "." + ESRAFileTypes.EDLG.getExtension();
-                if (!new File(temp).exists()) {
-                    path = temp;
-                    break;
-                }
-                // Reset so that temp is null after the loop unless a free name was found, which is
-                // what triggers the exception.
-                temp = null;
+        if (!new File(basePath + extension).exists()) {
+            return basePath + extension;
+        }
+        for (int attempt = 0; attempt < 100 && isRunning; attempt++) {
+            String candidate = basePath + "_" + attempt + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
             }
-            if (temp == null) {
-                throw new IOException("Cannot create log file on the " + path + " folder.");
-            }
-        } else {
-            path = path + "." + ESRAFileTypes.EDLG.getExtension();
-        }
-        return path;
+        }
+        throw new IOException("Cannot create log file on the " + basePath + " folder.");
     }
 }
